The dialog for entering a custom user agent throws away whatever has been typed as soon as it closes without OK. A stray tap outside it, the back key or a recreated screen all lose a long string that is tedious to type on a phone. Leaving by back or an outside tap should keep the unfinished text for the next time the dialog opens on that screen. If the screen is recreated, unfinished text should survive, and an open dialog should return with its text and cursor position. Add a Cancel button that deliberately discards the text; after OK the dialog starts empty again.

The custom user agent dialog is built around a fresh EditText each time it is requested. The local variable settext is created empty, handed to the builder as its view and passed to CustomAgentDialogListener for the OK button. Nothing else holds on to it. Once the dialog closes without OK, the listener is never called, as the comment above that code says, and the text goes with the view.

That matters because of what is being typed. A user agent is a long string full of slashes, brackets and version numbers, and an alert dialog built this way can be cancelled by the back key or, on current platform versions, by a tap outside it. There is only one button, so a slip of the thumb near the edge costs the whole entry, and the next dialog opens blank.

Recreation is the second way to lose it. The dialog comes from calling show on the builder directly, and the returned AlertDialog is dropped, so the activity has no record that a dialog is open. When the platform destroys and rebuilds the activity, nothing brings the dialog back. Whether rotation triggers that here depends on the manifest, which I still have to check, but reclaiming a background app or changing the system language can probably do it too.

I want to separate an accidental exit from a deliberate one. The platform already draws that line: back and outside taps go through the cancel listener, whereas pressing a dialog button only dismisses it. So an OnCancelListener is the right place to record the unfinished text, and a negative button with a null click listener is enough for discarding. It closes the dialog without reaching the cancel listener, so nothing is remembered.

The Cancel button is not decoration. Once an accidental exit keeps the text, the user needs a clear way to say that the text is unwanted, short of deleting it by hand. For its label I use android.R.string.cancel, which the platform supplies in the device language, so I need no new string resource and the work stays inside this class.

The simplest lifetime rule I can find is that opening the dialog uses the draft up. The opening code copies mAgentDraft into the EditText and then sets the field back to null and the cursor to 0. Only a cancel writes it again. With that rule neither OK nor Cancel needs any clean-up of its own, and CustomAgentDialogListener keeps receiving the same two arguments as now, so I do not have to touch it or wrap it.

I considered storing the draft in the preferences instead, since this screen is about preferences. I reject that because half-typed text is not a setting: it would outlive the screen, and it would need a new stored key that other code might mistake for the real custom agent. Instance state has the right scope. It follows the activity through recreation and disappears when the user really leaves the screen.

Giving the EditText an id and hoping for automatic view state does not suffice either. That state belongs to the dialog's own window, and nobody saves the dialog. I therefore keep references to the AlertDialog and its EditText, and write three values into the bundle: whether the dialog is showing, the text and the cursor. Restoring reads the text and cursor first and then, if the flag is set, calls agentPicker, which picks the draft up by the ordinary path.

One trap sits in the saving step. It also runs when the user merely switches to another app, after which the same activity can come back with the dialog still open. If saving copied the live text into mAgentDraft, a later OK would leave that copy behind and the next dialog would show text that had already been submitted. So saving works on local variables and leaves the fields alone. A closed dialog simply saves whatever draft the fields hold.

Take the text Mozilla/5.0 with the cursor at 7, just before the slash. Under the present lines a back press ends the dialog and the next one holds an empty box. Under the new lines the cancel listener stores those 11 characters and the position 7, and the next opening shows Mozilla/5.0 with the cursor before the slash. Press Cancel there instead, and the draft stays null, so the opening after that is empty.

For recreation, take the same text in an open dialog. Today the rebuilt screen has no dialog at all. With the new behaviour the bundle carries true, Mozilla/5.0 and 7, and restoring reopens the dialog with them. If the user had backed out before the recreation, the flag is false, no dialog appears, but the text is still waiting for the next opening. An empty box that is cancelled stores an empty string, which opens as an empty box just as now.

The cursor needs a little care, because setSelection throws for a position outside the text and getSelectionEnd can return -1 when there is no selection. I clamp the position between 0 and the current length before applying it. A selected range comes back as a plain cursor at its end, which is good enough for carrying on typing, so I do not store both ends.

Because the activity now knows its dialog, it should also close it in onDestroy. Leaving it attached to a destroyed activity leaks the window, and recreation is exactly the case I am supporting. Calling dismiss does not trigger the cancel listener, and by then the state has been saved, so this loses nothing. The public methods keep their signatures, so classes such as RotationEntryClickListener and WebFontSettingClickListener, which take this activity by type, are unaffected. What remains to confirm is that the base class has finished its own set-up by the time instance state is restored; it probably does that on creation.

Tests should pin the exits separately: back keeps the text and cursor, Cancel and OK both lead to an empty next dialog. A recreation test should cover the dialog both open and closed with a draft waiting. The case I would most like guarded is stopping and resuming the activity with the dialog open, then pressing OK, and checking that the next dialog is blank, since that is where a careless saving step would go wrong.

@@ -4,11 +4,15 @@
  * setItemAction wires each row to a checkbox listener or a click listener, chosen by the row's
  * title string id. Toggle rows are set from preferences before their listener is attached, and
  * clickable rows hand this activity to small listener classes. agentPicker shows a text-entry
- * dialog whose OK button passes the EditText to CustomAgentDialogListener.
+ * dialog whose OK button passes the EditText to CustomAgentDialogListener. Text left behind by
+ * the back key or a tap outside that dialog is kept as a draft for its next opening, and both the
+ * draft and an open dialog are carried through a recreation of the activity.
  */
 package dotc.mobi.swift.browser.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class BrowserSettingActivity extends BaseSettingActivity {
+    // Instance state keys for the custom user-agent dialog.
+    private static final String STATE_AGENT_DIALOG_OPEN = "agent_dialog_open";
+    private static final String STATE_AGENT_DRAFT = "agent_draft";
+    private static final String STATE_AGENT_DRAFT_CURSOR = "agent_draft_cursor";
+
     /**
      * Chooses which label the user-agent row gets in setItemAction: 1 to 4 map to default,
      * desktop, mobile and custom. As an int field it is 0 until assigned, and 0 leaves the row
@@ -37,6 +46,19 @@
      * null before then.
      */
     TextView mAgentTextView = null;
+    /**
+     * The custom user-agent dialog opened last, and its text box. Both are null until agentPicker
+     * has run; the dialog may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mAgentDialog = null;
+    private EditText mAgentEditText = null;
+    /**
+     * Unfinished text from a custom user-agent dialog that was cancelled by the back key or a tap
+     * outside it, with the cursor position in that text. The draft is null when there is nothing
+     * to bring back.
+     */
+    private String mAgentDraft = null;
+    private int mAgentDraftCursor = 0;
 
     public BrowserSettingActivity() {
     }
@@ -120,6 +142,46 @@
         return getResources().getString(R.string.broser_set);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mAgentDialog != null && mAgentDialog.isShowing();
+        // The live text goes into the bundle only. Copying it to mAgentDraft would bring it back
+        // after OK if this same activity is resumed with the dialog still open.
+        String draft = mAgentDraft;
+        int cursor = mAgentDraftCursor;
+        if(dialogOpen){
+            draft = mAgentEditText.getText().toString();
+            cursor = mAgentEditText.getSelectionEnd();
+        }
+        outState.putBoolean(STATE_AGENT_DIALOG_OPEN, dialogOpen);
+        outState.putString(STATE_AGENT_DRAFT, draft);
+        outState.putInt(STATE_AGENT_DRAFT_CURSOR, cursor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgentDraft = savedInstanceState.getString(STATE_AGENT_DRAFT);
+        mAgentDraftCursor = savedInstanceState.getInt(STATE_AGENT_DRAFT_CURSOR);
+        if(savedInstanceState.getBoolean(STATE_AGENT_DIALOG_OPEN)){
+            // agentPicker fills the new dialog from the draft restored above.
+            agentPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener; the text has been saved by now if the
+        // activity is going to be recreated.
+        if(mAgentDialog != null && mAgentDialog.isShowing()){
+            mAgentDialog.dismiss();
+        }
+        mAgentDialog = null;
+        mAgentEditText = null;
+        super.onDestroy();
+    }
+
     //代理设置
     public void agent(RelativeLayout rLayout){
         rLayout.setOnClickListener(new UserAgentClickListener(this));
@@ -132,9 +194,26 @@
         // when OK is pressed; closing the dialog any other way means that listener is never
         // called.
         final EditText settext = new EditText(this);
+        if(mAgentDraft != null){
+            settext.setText(mAgentDraft);
+            settext.setSelection(Math.max(0, Math.min(mAgentDraftCursor, settext.length())));
+        }
+        // Opening the dialog uses the draft up, so OK and Cancel both leave none behind.
+        mAgentDraft = null;
+        mAgentDraftCursor = 0;
         otalert.setView(settext);
         otalert.setPositiveButton(getResources().getString(R.string.action_ok), new CustomAgentDialogListener(this, settext));
-        otalert.show();
+        otalert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        // Called for the back key and a tap outside the dialog, but not for its buttons.
+        otalert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAgentDraft = settext.getText().toString();
+                mAgentDraftCursor = settext.getSelectionEnd();
+            }
+        });
+        mAgentEditText = settext;
+        mAgentDialog = otalert.show();
     }
 
     //字体设置
